The iris ring always splits the circle into equal sectors, one per point, no matter what the points hold. A point with ten times the value of its neighbour gets exactly the same slice. For charts where the share matters, such as a breakdown of a total, this hides the information the ring is meant to show.

I want an opt-in way for the builder to size each sector by the point's share of the summed values. It must close the circle cleanly and cope with missing, zero or unusable values. The existing equal split stays the default, so current screens look the same.

Today `createRenderers` works out a single `sector` as 360 divided by the number of points. It then gives point number `index` a start angle of `270 + index * sector` and a sweep of `sector`. The layout depends only on how many points there are and in what order. Each point's double value is passed to the `RingRenderer` as its own argument, but it never affects how much of the circle the point owns. The class header says the same thing: the circle is split "into equal sectors in list order". That is the gap. The builder cannot draw a ring whose slices reflect the data, even though the data is right there in each `ChartPoint`.

I want this to be an option on the builder, not a new constructor parameter. The grid view probably builds the builder with its five-argument constructor and calls `createRenderers` on the same instance more than once, when points change. Changing the constructor signature would break that call. A boolean field that defaults to false, with a setter and a getter, leaves that call and everything downstream exactly as it is. A screen that wants proportional slices flips the switch once, before asking for renderers.

The weighting reads the same value the renderer already receives. The existing loop casts `point.getDoubleValue()` to `Double`, so I use the same cast for the weight. That keeps the class-cast behaviour identical to today. The boxed value can be null, and a value can also be NaN, infinite, zero or negative. None of those can sensibly claim part of a circle. I treat all of them as weight zero, so such a point still gets a renderer, with an empty sector, in its list position. Dropping those points instead would shift indices and change how many renderers the caller gets back. That would be a surprise for anything that pairs renderers with points by position.

If every weight is zero, there is nothing to divide by. The option then falls back to the equal split rather than producing NaN angles. The same fallback applies if the sum of many large finite values overflows to infinity, because an infinite total would make every share zero. In both cases the helper returns null, and the loop takes the old path.

How the angles are built matters for exactness. One obvious approach is to keep a running start angle in the loop and add each sweep to it. I avoid that for two reasons. In the equal case, repeated float addition of `360f / n` can drift from `index * sector` in the last bits, and I do not want the default layout to move at all. In the proportional case, rounding could leave a hairline gap or overlap where the last sector meets the first.

So the helper computes an array of boundaries, one more than the number of points. Each boundary is the cumulative weight before that point, scaled to degrees in double precision and then narrowed to float. The last boundary is pinned to exactly 360. A point's start is 270 plus its boundary, and its sweep is the next boundary minus its own. The sectors then tile the circle with no accumulated error, and the final sector always ends where the first began. I also clamp each boundary to at most 360. That guards against trailing zero-weight points, where the cumulative sum already equals the total and the division could round a hair above 360.

When the helper returns null, the loop uses `270 + index * sector` and `sector`, exactly as now. That includes the option being off and the fallback case. The existing example still holds: four points give 90-degree sectors starting at 270, 360, 450 and 540.

With the option on and values 1, 1 and 2, the total is 4 and the boundaries are 0, 90, 180 and 360. The sectors start at 270, 360 and 450 and sweep 90, 90 and 180 degrees. With values 3, 0 and 1, the boundaries are 0, 270, 270 and 360. The middle point gets a zero-degree sector at 540, and the last point covers the remaining 90 degrees from 540. With all values zero or missing, the result is the same as the equal split.

The renderer arguments do not change shape. The values that used to be `270 + index * sector, sector` become the computed start and sweep. The positional comment above the call still says that strokeStart and strokeSweep get the sector start and width, which stays accurate. The example comment above the loop gains a proportional example next to the equal one. The class header comment changes from only equal sectors to describing both modes. Paints, the shared bitmap call, the state mapping and the empty or null list early return are all untouched.

It is probably worth checking how `RingRenderer` draws a zero sweep. I expect it to draw nothing or a degenerate arc, which is acceptable for a zero-share point. The clear-stroke paint may still draw a separator line at that angle, which would read as a boundary between neighbours and seems fine. If that turns out to look wrong, the renderer is the place to skip it, not the builder.

A test should pin down several things: the default still produces `270 + i * 360/n` starts for an awkward count like seven; the 1, 1, 2 case gives starts 270, 360, 450 and sweeps 90, 90, 180; the sweeps in proportional mode always sum to 360 and the last sector ends at 630; and null, NaN, negative and all-zero inputs behave as described above. Toggling the option back off on the same builder should restore equal sectors on the next `createRenderers` call.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of chart points into one RingRenderer per point, splitting a full circle into equal
- * sectors in list order. The constructor builds the paints from colour resources once, and
+ * sectors in list order, or, once proportional sectors are switched on, into sectors sized by each
+ * point's share of the summed values. The constructor builds the paints from colour resources once, and
  * createRenderers hands the same paint objects to every renderer, together with a state read from
  * each point's "data_type" extra and the point's double value.
  */
@@ -28,6 +29,10 @@
 
     private float innerRadius;
     private float outerRadius;
+
+    // When true, createRenderers sizes each sector by its point's share of the summed values
+    // instead of splitting the circle equally.
+    private boolean proportionalSectors = false;
 
     private Paint fillPaint;
     private Paint ringPaint;
@@ -72,6 +77,20 @@
         clearPaint.setStrokeWidth(ArcDrawing.toPixels(3));
     }
 
+    /**
+     * Chooses how createRenderers divides the circle. With false (the default) every point gets
+     * an equal sector; with true each point gets a sector proportional to its double value.
+     * Points whose value is missing, not a number, infinite or not above zero get an empty
+     * sector, and if no point has a usable positive value the circle falls back to equal sectors.
+     */
+    public void setProportionalSectors(boolean proportionalSectors) {
+        this.proportionalSectors = proportionalSectors;
+    }
+
+    public boolean isProportionalSectors() {
+        return proportionalSectors;
+    }
+
     private int[] gradientColors(Resources resources) {
         return new int[] {
                 resources.getColor(R.color.G21_0),
@@ -99,6 +118,45 @@
         }
     }
 
+    private float[] proportionalBoundaries(List<ChartPoint> points) {
+        // Returns the sector boundaries in degrees from the start angle, one more than there are
+        // points, or null when the circle is split equally: either the option is off or no point
+        // carries a positive, finite value to weigh by.
+        if (!proportionalSectors) {
+            return null;
+        }
+
+        double[] weights = new double[points.size()];
+        double total = 0;
+        int index = 0;
+
+        for (ChartPoint point : points) {
+            Double value = (Double)point.getDoubleValue();
+            double weight = 0;
+            if (value != null && !value.isNaN() && !value.isInfinite() && value > 0) {
+                weight = value;
+            }
+            weights[index] = weight;
+            total += weight;
+            ++index;
+        }
+
+        if (total <= 0 || Double.isInfinite(total)) {
+            return null;
+        }
+
+        float[] boundaries = new float[weights.length + 1];
+        double cumulative = 0;
+        for (int i = 0; i < weights.length; i++) {
+            boundaries[i] = Math.min(360f, (float) (360.0 * cumulative / total));
+            cumulative += weights[i];
+        }
+        // Pin the last boundary so the sectors always close the circle exactly.
+        boundaries[weights.length] = 360f;
+
+        return boundaries;
+    }
+
     public List<RingRenderer> createRenderers(List<ChartPoint> points) {
         List<RingRenderer> renderers = new ArrayList<RingRenderer>();
 
@@ -106,19 +164,25 @@
             return renderers;
         }
 
-        // Example: four points give 90-degree sectors that start at 270, 360, 450 and 540.
+        float[] boundaries = proportionalBoundaries(points);
+
+        // Example: four points give 90-degree sectors that start at 270, 360, 450 and 540. With
+        // proportional sectors and values 1, 1 and 2 the sectors are 90, 90 and 180 degrees and
+        // start at 270, 360 and 450.
         float sector = 360f / points.size();
 
         int index = 0;
 
         for (ChartPoint point : points) {
+            float start = boundaries == null ? 270 + index * sector : 270 + boundaries[index];
+            float sweep = boundaries == null ? sector : boundaries[index + 1] - boundaries[index];
 
             // Arguments bind by position: the renderer's startAngle slot gets width/2 minus half
             // the 3-pixel stroke, minSweep and maxSweep get half the radii, strokeStart and
             // strokeSweep get the sector start and width, and the last three paint slots get
             // highlightPaint, clearPaint and gradientPaint.
             RingRenderer renderer = new RingRenderer(stateOf(point), (Double)point.getDoubleValue(), height / 2f, height / 2f, height / 2f + ArcDrawing.toPixels(3) / 2, width / 2f - ArcDrawing.toPixels(3) / 2, innerRadius / 2f,
-                    outerRadius / 2f, 270 + index * sector, sector, fillPaint, ringPaint, highlightPaint, clearPaint, gradientPaint);
+                    outerRadius / 2f, start, sweep, fillPaint, ringPaint, highlightPaint, clearPaint, gradientPaint);
 
             // The bitmap is static and shared, so only the first call creates it and later calls
             // do nothing.
